In the material list, some rows look tappable but do nothing. An entry whose type is neither 1 nor 2 gets the video icon and reacts to touch like any other, yet the tap is silently ignored. The same happens to type 2 entries while no special click listener is set. Users cannot tell a dead row from a broken app. Rows that cannot be opened should appear faded and should not accept taps, and they should become normal again as soon as a listener makes them openable. Working rows must look and behave as today.

The adapter binds every non-null entry the same way. It always attaches a click listener to the row, and only inside that listener does it find out whether the entry's type has an action. Type 1 starts DatabaseActivity with the bean as JSON, type 2 passes its id to specialClickListener if there is one, and everything else falls through both branches. By then the user has already tapped a row that promised something.

The icon makes this worse. Any type but 1 gets video_3, so an entry of an unknown type is drawn exactly like a playable one. The comment in the click handler admits that such taps are ignored, but nothing on screen says so. The cause is that the decision "can this be opened" exists only as the control flow of the handler, at tap time, when it is needed at bind time as well.

So I want that decision as a question the binding can ask. canOpen answers yes for type 1, and for type 2 only while a listener is present. Binding uses the answer for three things: whether to attach a click action, whether the row is clickable, and whether its content is faded. The action itself moves into openEntry, with the same intent, the same databaseBean extra and the same onSpecialClick call. Since the types are now compared in several places, I give 1 and 2 names, TYPE_FOLDER and TYPE_SPECIAL, the second one following the wording of the listener.

One alternative is to hide entries that cannot be opened. I reject it because the list would silently lose material that the data contains, and positions would no longer match the entries. Another is a toast on tap, but that still invites the tap and needs a text nobody has chosen. Giving unknown types an icon of their own would need a new image and would not help type 2 rows without a listener. Fading covers both cases with what is already there, and video_3 stays as the icon for every type but 1.

Take an entry of type 3 with the name "Notes". Today it shows video_3 at full strength, the row is clickable, and a tap runs the handler, fails both comparisons and ends. With the new code canOpen returns false, the row gets a null click listener and is set not clickable, and icon and name are drawn at an alpha of 0.4. The name and the icon image are the same as before.

Now take an entry of type 2 with id "57". With a listener set, canOpen returns true, the row is clickable at alpha 1, and a tap delivers "57" to onSpecialClick, just as it does now. Without a listener, today's row looks alive and the tap stops at the null check; the new row is faded and inert, like the type 3 one. A type 1 entry is openable whether or not a listener exists.

Recycling needs care. A row view that served a type 1 entry can later be reused for a type 3 entry, so both states have to be written on every bind, including the return to full strength. That is why binding always calls setDimmed with a value rather than only when fading is wanted, and why the old click action is explicitly replaced with null. A null entry still skips the whole block, as it does today, and I leave that case alone.

There is an ordering trap in the platform as well. View.setOnClickListener makes the view clickable even when it is handed null. Calling setClickable(false) first would therefore be undone by the very next call. I set the listener first and the clickable flag after it, with a comment, because the two calls look interchangeable to anyone tidying up later.

I also avoid putting the alpha on itemView. RecyclerView's default item animator animates the alpha of the row view and sets it back to 1 when it finishes, so a faded row could come back at full strength after an animation. Fading item_database_iv and item_database_tv inside the ViewHolder sidesteps that. It does assume that the row layout gives those two views no alpha of their own, which is probably so but worth checking in item_database_item.

Because the look of a type 2 row now depends on the listener, setSpecialClickListener can no longer just store the value. If rows are already bound when a listener arrives or is taken away, they would show the wrong state until they happen to be rebound. The setter therefore calls notifyDataSetChanged, but only when the listener goes from absent to present or back. Swapping one listener for another needs no refresh, as openEntry reads the field at the moment of the tap. The database fragment creates the adapter and sets its listener through this same setter; that keeps compiling and its type 2 rows stay openable.

openEntry keeps its own check for a null listener even though canOpen has already asked. The refresh after clearing the listener takes effect on the next layout pass, so a tap could still land on a row bound a moment earlier. Such a tap should do nothing, as now, and not throw. The two comments that describe taps on type 2 entries and the overall row behaviour also need to say what a row without an action looks like.

A test should bind entries of type 1, 2 and 3 with and without a listener and check isClickable on the row and the alpha of icon and name. It should rebind one holder from type 3 to type 1 and back, since that is where leftover state would show. It should also pin that a type 2 tap delivers the entry's id exactly once, and that setting the first listener notifies observers while replacing it with another does not.

@@ -2,7 +2,8 @@
  * Lists material entries whose type field decides both the tap action and the icon. Tapping a type
  * 1 entry opens DatabaseActivity with the whole bean serialized as JSON. Tapping a type 2 entry
  * hands its id to the listener set through setSpecialClickListener. Type 1 rows show icon_folder,
- * and every other type shows video_3.
+ * and every other type shows video_3. Rows whose tap would lead nowhere are dimmed and not
+ * clickable.
  */
 package com.selritor.fundamental.adapter;
 
@@ -28,51 +29,65 @@
 
 public class DatabaseAdapter extends BaseListAdapter<DatabaseBean, DatabaseAdapter.ViewHolder> {
 
+    private static final int TYPE_FOLDER = 1;
+    private static final int TYPE_SPECIAL = 2;
+    // Opacity of the icon and the name in rows that cannot be opened.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public DatabaseAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Optional; while it is null, taps on type 2 entries do nothing.
+     * Optional; while it is null, type 2 entries are dimmed and cannot be tapped.
      */
     private OnSpecialClickListener specialClickListener;
 
     public void setSpecialClickListener(OnSpecialClickListener specialClickListener) {
+        boolean toggled = (this.specialClickListener == null) != (specialClickListener == null);
         this.specialClickListener = specialClickListener;
+        if (toggled) {
+            // Type 2 rows that are already bound switch between dimmed and openable.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void onBindMyViewHolder(ViewHolder holder, DatabaseBean entity, int position) {
         if (entity != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Types other than 1 and 2 fall through both branches and ignore the tap.
-                    if (entity.type == 1) {
-                        Intent intent = new Intent(mContext, DatabaseActivity.class);
-                        // The bean is sent as a Gson JSON string under databaseBean, so the
-                        // receiving activity has to parse it back.
-                        intent.putExtra("databaseBean", new Gson().toJson(entity));
-                        mContext.startActivity(intent);
-                    } else if (entity.type == 2) {
-                        if (specialClickListener != null) {
-                            specialClickListener.onSpecialClick(entity.id);
-                        }
-                    }
-
-                }
-            });
-
+            boolean openable = canOpen(entity);
+            holder.itemView.setOnClickListener(openable ? v -> openEntry(entity) : null);
+            // setOnClickListener makes the view clickable even for null, so this must follow it.
+            holder.itemView.setClickable(openable);
+            holder.setDimmed(!openable);
 
             holder.item_database_tv.setText(entity.materialName);
             // Any type but 1, not only type 2, gets the video_3 icon.
-            if (entity.type == 1) {
+            if (entity.type == TYPE_FOLDER) {
                 Glide.with(mContext).load(R.mipmap.icon_folder).into(holder.item_database_iv);
 
             } else {
                 Glide.with(mContext).load(R.mipmap.video_3).into(holder.item_database_iv);
 
             }
+        }
+    }
+
+    // Whether a tap on the entry leads anywhere at the moment.
+    private boolean canOpen(DatabaseBean entity) {
+        return entity.type == TYPE_FOLDER
+                || (entity.type == TYPE_SPECIAL && specialClickListener != null);
+    }
+
+    private void openEntry(DatabaseBean entity) {
+        if (entity.type == TYPE_FOLDER) {
+            Intent intent = new Intent(mContext, DatabaseActivity.class);
+            // The bean is sent as a Gson JSON string under databaseBean, so the receiving
+            // activity has to parse it back.
+            intent.putExtra("databaseBean", new Gson().toJson(entity));
+            mContext.startActivity(intent);
+        } else if (entity.type == TYPE_SPECIAL && specialClickListener != null) {
+            specialClickListener.onSpecialClick(entity.id);
         }
     }
 
@@ -95,6 +110,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Fades the icon and the name, not itemView, whose alpha the item animator resets.
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            item_database_iv.setAlpha(alpha);
+            item_database_tv.setAlpha(alpha);
+        }
     }
 
     public interface OnSpecialClickListener {
